The cut test checks the size and corner pixels of every piece only for the first 3×3 cut. After the menu switches to 2×2 it only counts files, so a 2×2 cut that used the wrong grid, the wrong piece size or the wrong spot would still pass. Nothing checks that the second cut leaves the first cut's pieces alone. The retry after a failed cut also only counts nine files and never checks they are really a.png's pieces. Every one of these cuts should get the same pixel-exact check.

Today the cut test in MainActivityTest launches the app, picks a.png and b.png and cuts them 3×3. It lists the output folder and sorts the names. Then it walks all eighteen pieces in one inline loop. For each piece it works out the expected width and height: 30×20 for a.png's first nine and 20×20 for b.png's. It decodes the piece and compares both size and the top-left and bottom-right pixels against the rgb(x, y, 100) pattern that photo() paints. That check is sharp, but the loop hard-codes three columns, three rows, nine pieces per photo and the two widths.

After that, the same test picks menu item 0 to switch to 2×2, cuts again and asserts only that the folder now holds 26 files. The 2×2 path is the only place the menu-driven size change reaches the slicer, and it is checked by count alone. A slicer that cut 2×2 but kept 3×3 piece sizes would still give the right count of new files. So would one that mixed up rows and columns, or one that wrote the same piece four times. The count also says nothing about whether the 3×3 pieces survived: 26 files could in principle be a different set.

The failed-cut test has the same gap. After unpicking broken.png it cuts a.png alone and asserts that exactly nine files exist. Nine files show that nothing carried over from the failed cut. They do not show that these nine are correct pieces of a.png.

The cause is that the pixel check lives inline in one test and is written for a single shape of cut. To reuse it, I want a static helper beside photo(). It takes the output folder, the sorted piece names, the column and row counts, and the width and height of each source photo in cut order. It assumes what the existing loop already assumes: names sort by photo first, and within a photo row by row, left to right. The inline loop already relies on that with its i % 3 and i % 9 / 3 arithmetic, so the helper adds no new assumption about file naming. It only turns the 3s and 9s into columns and columns × rows.

Inside the helper, piece i belongs to photo i / (columns × rows). Its width is that photo's width divided by columns and its height the photo's height divided by rows. Its column is i % columns and its row is i % (columns × rows) / columns. The helper first asserts that there are exactly photos × columns × rows names. Then for each piece it asserts width, height and both corner pixels. I pass the piece name as the message on all four pixel and size asserts, where the old loop named it only on the pixel ones. That is a slight sharpening, not a loosening.

Take i = 10 in the 3×3 cut with widths {90, 60} and heights {60, 60}. Photo is 10 / 9 = 1, so b.png. Width is 60 / 3 = 20 and height 60 / 3 = 20. Column is 10 % 3 = 1 and row is 10 % 9 / 3 = 0. So x = 20 and y = 0. The expected corners are rgb(20, 0, 100) and rgb(39, 19, 100), exactly what the old loop expected. The 3×3 case therefore checks the same thing as before. I keep the explicit assertEquals(18, names.length) ahead of the call so that no assert disappears.

For the 2×2 cut I take the folder listing after the second cut and first assert that it contains every name from the first cut. That pins down that the 3×3 pieces are still there. I then drop those names, sort the rest and hand the remaining eight to the helper with 2 columns and 2 rows. Take the last piece, i = 7. Photo is 7 / 4 = 1, so b.png. Width and height are 60 / 2 = 30, column 7 % 2 = 1, row 7 % 4 / 2 = 1, so x = 30 and y = 30. The corners should be rgb(30, 30, 100) and rgb(59, 59, 100). For a.png the pieces are 45×30, and its bottom-right piece ends at rgb(89, 59, 100). Every channel value stays under 256, as the comment in photo() requires. The existing 26-count assert stays where it is.

The helper is given the leftover names, not the full listing, so the filter relies on the first cut's names being a fixed set. The containsAll check guards that. If the app ever reused names and overwrote pieces, the 26-count assert would fail first and clearly, before any pixel assert.

In the failed-cut test I keep assertEquals(9, …) but take it from a sorted array. I then run the helper over those nine names with widths {90} and heights {60}. That confirms they are a.png's 30×20 pieces in their proper places, not leftovers or a half-written set. The test has no other local named out, so declaring one there is safe.

For the list handling I need ArrayList, Collections and List from java.util. Arrays is already imported. I also extend the class header comment so a reader knows that every cut's pieces are checked pixel by pixel, not only the first cut's. The helper works only on PNG photos because JPEG is lossy, as the photo() comment warns. Every cut I check involves only a.png and b.png, so that holds.

I considered a test that sets cutWidth and cutHeight to unequal values directly. That would catch a swap of rows and columns. But the code gives no firm sign whether cutWidth counts columns or means something else, so such a test would rest on a guess. The menu-driven 2×2 cut and the existing 3×3 cut are what the app really offers, and those are what I make exact.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric over a temporary folder used as external storage and checks
  * the screen through views, toasts and shadows. Tests call StartApp.waitForWork after starting a
  * refresh or a cut so the worker's result is on screen. Generated photos paint their coordinates
- * into every pixel, so a saved piece can be matched to where it was cut. Selection counts are read
+ * into every pixel, so a saved piece can be matched to where it was cut; every cut a test makes,
+ * whatever its size, is checked that way piece by piece. Selection counts are read
  * through a separate AppData, which sees the activity's picks.
  */
 package com.ixtevik.imageloader;
@@ -50,7 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import phone.StartApp;
 
@@ -103,6 +107,32 @@
 		return file;
 	}
 
+	/**
+	 * Checks pieces cut from PNG photos: names holds columns × rows pieces per photo, sorted so
+	 * each photo's pieces follow one another row by row; widths and heights give each photo's
+	 * size in cut order.
+	 */
+	static void assertPieces(File out, List<String> names, int columns, int rows, int[] widths, int[] heights) {
+		assertEquals(widths.length * columns * rows, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			int photo = i / (columns * rows);
+			int width = widths[photo] / columns;
+			int height = heights[photo] / rows;
+			Bitmap piece = BitmapFactory.decodeFile(new File(out, names.get(i)).getPath());
+			assertEquals(names.get(i), width, piece.getWidth());
+			assertEquals(names.get(i), height, piece.getHeight());
+			// x and y are the piece's top-left spot in its photo: i % columns is the column and
+			// i % (columns × rows) / columns the row; e.g. i = 10 in a 3×3 cut of a 90×60 then a
+			// 60×60 photo is the second photo's column 1, row 0, so x = 20, y = 0.
+			int x = i % columns * width;
+			int y = i % (columns * rows) / columns * height;
+			assertEquals(names.get(i), Color.rgb(x, y, 100), piece.getPixel(0, 0));
+			// The bottom-right pixel checks each piece's far edge, so a piece one pixel off in
+			// size or place fails.
+			assertEquals(names.get(i), Color.rgb(x + width - 1, y + height - 1, 100), piece.getPixel(width - 1, height - 1));
+		}
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -243,22 +273,9 @@
 		Arrays.sort(names);
 		// Two photos cut 3×3 give 18 pieces; the first nine sorted names are a.png's.
 		assertEquals(18, names.length);
-		for (int i = 0; i < names.length; i++) {
-			// a.png, 90×60, gives 30×20 pieces; b.png, 60×60, gives 20×20.
-			int width = i < 9 ? 30 : 20;
-			int height = 20;
-			Bitmap piece = BitmapFactory.decodeFile(new File(out, names[i]).getPath());
-			assertEquals(width, piece.getWidth());
-			assertEquals(height, piece.getHeight());
-			// x and y are the piece's top-left spot in its photo: i % 3 is the column and i % 9 /
-			// 3 the row; e.g. i = 10 is b.png's column 1, row 0, so x = 20, y = 0.
-			int x = i % 3 * width;
-			int y = i % 9 / 3 * height;
-			assertEquals(names[i], Color.rgb(x, y, 100), piece.getPixel(0, 0));
-			// The bottom-right pixel checks each piece's far edge, so a piece one pixel off in
-			// size or place fails.
-			assertEquals(names[i], Color.rgb(x + width - 1, y + height - 1, 100), piece.getPixel(width - 1, height - 1));
-		}
+		// a.png, 90×60, gives 30×20 pieces; b.png, 60×60, gives 20×20.
+		List<String> first = Arrays.asList(names);
+		assertPieces(out, first, 3, 3, new int[] {90, 60}, new int[] {60, 60});
 
 		// Menu item 0 switches to 2×2; cutting the same two photos again adds 4 + 4 pieces, so 18
 		// + 8 = 26.
@@ -267,6 +284,13 @@
 		activity.findViewById(R.id.image_cut).performClick();
 		StartApp.waitForWork();
 		assertEquals(26, out.list().length);
+		// The second cut adds pieces beside the first: every 3×3 piece is still there.
+		List<String> second = new ArrayList<String>(Arrays.asList(out.list()));
+		assertTrue(second.containsAll(first));
+		second.removeAll(first);
+		Collections.sort(second);
+		// a.png now gives 45×30 pieces and b.png 30×30; a.png's four sort first again.
+		assertPieces(out, second, 2, 2, new int[] {90, 60}, new int[] {60, 60});
 	}
 
 	@Test
@@ -286,7 +310,12 @@
 		pick(activity, "broken.png");
 		activity.findViewById(R.id.image_cut).performClick();
 		StartApp.waitForWork();
-		assertEquals(9, new File(storage.getRoot(), "小姐慢慢切").list().length);
+		File out = new File(storage.getRoot(), "小姐慢慢切");
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertEquals(9, names.length);
+		// and they are a.png's own nine 30×20 pieces, each cut from its right spot
+		assertPieces(out, Arrays.asList(names), 3, 3, new int[] {90}, new int[] {60});
 	}
 
 	@Test
